When a route request goes wrong, the device log says nothing about it. An exception thrown while the monitoring entry is being built is swallowed silently. A missing response, a non-200 code and a 200 without a body all reach the listener as the same error code. A 200 that carries no route data passes as a plain success. Please make each of these cases, and transport failures, recognisable in the device log, with enough detail to match a line to its request. What the listener and the monitoring receive must stay exactly as it is.

The callback is the one place where a route request's outcome, timing and sizes come together, and at present it keeps none of that locally. It works out a cost time and a request size, sends them to `NaviNetUtils.reportRaptor` and calls the listener. Someone holding a device with a failed route sees nothing in its log from this class, so I want the outcome written there too.

The worst gap is the `catch (Exception ignore)` with an empty body around the reporting block in `onResponse`. Swallowing the exception is reasonable, because a reporting problem must not stop the listener from getting its result. Swallowing it silently is not: if decoding the body or parsing the status throws, the monitoring entry never goes out and nothing says why. I keep the catch and its scope, and log the exception with its stack trace.

The second gap is the final `else` in `onResponse`. Three different situations land there: `response` is null, the code is not 200, or the code is 200 and the body is null. All of them become a `NaviError` with code 10100 and a message built from the status. For the last one that status is 200, which reads like a contradiction to whoever receives it. I leave the error object alone, since callers may depend on it, and spell out the reason in the log line.

The third gap sits on the success side. The condition asks only for HTTP 200 and a non-null body, while the reporting block separately checks `response.body().data`. A response whose `data` is null therefore still goes to `listener.onSuccess`. I do not change that decision, but it deserves a warning, because any later trouble with the missing route would otherwise start from a request that looks healthy. An empty array gets the same warning, as it holds just as little.

For the mechanism I use the platform's `android.util.Log`. The class already depends on Android through `TextUtils`, so this adds only an import. Sending more through `reportRaptor` is the other option the code suggests, but it would alter what the monitoring side receives, and it cannot help when the reporting itself is what failed.

Levels matter because this runs for every route. Failures, reporting exceptions and successes without data are warnings, since each is unusual and worth seeing by default. An ordinary success is a debug line behind `Log.isLoggable`, so a normal session stays quiet and a developer can still switch it on for the tag. The shared text is built once per response even when it is not printed, a small string concatenation beside a network round trip.

All lines begin with the same text from one helper: request id, server type, URL, cost and request size. The request id comes first because `RouteDataService` enqueues each call with its own `new RouteCallback(this, startTime, requestId, options)`, so the id is what ties a line to a request. I cut the URL at the question mark. The query makes the line long and may hold trip details, and the part before it is enough to tell which endpoint was used.

In `onResponse` the values I want to print are local to the `try`. The request size, response size and URL have to move outside it so that the catch and the outcome line can read them. They start at 0, 0 and null, and keep whatever was computed before an exception. If `call` is null, for instance, `call.request()` throws at the URL line, and the log then shows an unknown URL and a request size of 0 beside the stack trace.

I also record the status that was actually reported, and set it only after `reportRaptor` returns. Until then it reads `none`. That makes the outcome line honest: `reported=10000` means the entry was handed over with a parsed status of 0, while `reported=none` means the reporting block did not finish, and the warning just before it gives the cause. Setting it earlier would claim a report that may never have been made.

The trace id needs a small extra variable. The `TraceInfo` is built from `header.getValue()`, and I would rather not assume how it prints, so I keep the header's text next to it. When no header matches, the line says `trace=none`, which is useful on its own, because the server side probably cannot be searched without that id.

On the transport failure path I log right after the request size is known, before the branch for server type 1. That way the line shows the URL the request really used, and it is written even if something later in the method throws. I also put the throwable into the text, because the platform log prints no stack trace for an `UnknownHostException`, and a failed host lookup is likely to be among the common failures on a phone.

Take request 7 with server type 2, a URL of `/route?x=1`, a cost of 840 ms, a request size of 512 and an HTTP 200 whose body is null. Under the present lines the listener gets code 10100 with status 200 and the log stays empty. Under the new lines the listener gets the same, and a warning starts with `route request 7 serverType=2 url=/route cost=840ms requestSize=512 responseSize=0` and ends with `failed: http 200 without body`. With a 502 the ending is `failed: http 502`, and with no response it is `failed: no response`.

Now take the same request with HTTP 200 and a body whose `data` is null. Today it is reported with a response size of 0 and handed to `onSuccess` without a word. Afterwards `onSuccess` receives the same arguments, and the warning ends with `succeeded without body data`. If `data` holds 2048 bytes, the line shows `responseSize=2048`, ends with `succeeded`, and appears only when debug logging is enabled for the tag.

A test should pin the listener calls and the `reportRaptor` arguments first, since those must not move: the same error code, message and status for each failing case, and `onSuccess` even for null `data`. Then it should check the endings of the warnings for the three failing cases, and that an exception inside the reporting block yields a warning while the listener is still called. Plain local tests need a stand-in for the platform log, but `TextUtils` already imposes the same need on this callback.

@@ -8,6 +8,7 @@
 package com.meituan.sankuai.navisdk.routeplan.dataservice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.sankuai.navisdk.api.inside.model.NaviError;
 import com.meituan.sankuai.navisdk.api.inside.model.NaviRouteOptions;
@@ -24,9 +25,13 @@
 
 /**
  * Completes one request started by RouteDataService.startRoute. It reports timing and sizes, drops the
- * request from planner.calls, then hands the result to planner.listener.
+ * request from planner.calls, then hands the result to planner.listener. Failures and suspicious
+ * successes are also written to the device log with the request id; ordinary successes are written
+ * only when debug logging is enabled for the tag.
  */
 public final class RouteCallback implements CallbackProxy<NaviRouteResponse> {
+    private static final String TAG = "RouteCallback";
+
     public final RouteDataService planner;
     public final int requestId;
     public final long startTime;
@@ -47,6 +52,10 @@
         // network time.
         final long costTime = System.currentTimeMillis() - startTime;
         int requestSize = (int) request.body().contentLength();
+        // Logged before the URL is rewritten, so the line shows the URL the request really used, and
+        // before reporting, so it is kept even if reporting throws. The throwable is also part of the
+        // text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, describe(url, costTime, requestSize) + " transport failure: " + throwable, throwable);
 
         if (options.getServerType() == 1) {
             final String code = options.getKvSdkParams().get("RouteType") + "";
@@ -70,12 +79,19 @@
         // leave a stale call in the map.
         planner.calls.remove(requestId);
         TraceInfo traceId = null;
+        // These are declared outside the try so that the log lines can show whatever was worked out
+        // before an exception. reported stays "none" until reportRaptor has returned.
+        String sentUrl = null;
+        int requestSize = 0;
+        int responseSize = 0;
+        String reported = "none";
+        String traceText = "none";
         try {
-            int requestSize = 0;
             if (call != null && call.request() != null && call.request().body() != null) {
                 requestSize = (int) call.request().body().contentLength();
             }
             String url = call.request().url();
+            sentUrl = url;
             String code = null;
 
             if (options.getServerType() == 1) {
@@ -95,7 +111,7 @@
 
             if (response != null && response.body() != null && response.body().data != null) {
                 byte[] bytes = response.body().data;
-                int responseSize = bytes != null ? bytes.length : 0;
+                responseSize = bytes != null ? bytes.length : 0;
                 String contentType = NaviNetUtils.getContentType(HeaderProxy.getHeaders(response));
                 String body = NaviNetUtils.decodeBody(contentType, bytes);
                 status = NaviNetUtils.parseStatus(body) + 10000;
@@ -103,7 +119,10 @@
             } else {
                 NaviNetUtils.reportRaptor(url, status, costTime, requestSize, 0, traceJson);
             }
-        } catch (Exception ignore) {
+            reported = String.valueOf(status);
+        } catch (Exception reportError) {
+            // A reporting problem must not keep the result from the listener, so it is only logged.
+            Log.w(TAG, describe(sentUrl, costTime, requestSize) + " report failed", reportError);
         }
 
         // traceId takes the value of the first header named exactly M-TraceId, compared
@@ -120,20 +139,64 @@
                     continue;
                 }
                 traceId = new TraceInfo(header.getValue());
+                traceText = String.valueOf(header.getValue());
                 break;
             }
         }
+        final String outcome = describe(sentUrl, costTime, requestSize)
+                + " responseSize=" + responseSize
+                + " reported=" + reported
+                + " trace=" + traceText;
         // Success needs HTTP 200 and a non-null body. Any other case goes to onError with code
         // 10100, a message built from the status, and status -1 when there is no response.
         if (response != null && response.code() == 200 && response.body() != null) {
+            if (response.body().data == null || response.body().data.length == 0) {
+                // The listener still gets onSuccess, although there is no route data to decode.
+                Log.w(TAG, outcome + " succeeded without body data");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, outcome + " succeeded");
+            }
             if (response.body() != null) {
                 planner.listener.onSuccess(options.getServerType(), response, options, traceId);
             }
         } else {
+            Log.w(TAG, outcome + " failed: " + failureReason(response));
             final int status = response == null ? -1 : response.code();
             final NaviError e = new NaviError(10100, android.support.v4.media.RandomAndTextSteps.prefixed(status, "network code "));
             options.getServerType();
             planner.listener.onError(e, options, status, traceId);
         }
     }
+
+    /**
+     * Builds the start of every log line of this request. The request id comes first so that the
+     * lines of one request can be found together.
+     */
+    private String describe(String url, long costTime, int requestSize) {
+        return "route request " + requestId
+                + " serverType=" + options.getServerType()
+                + " url=" + withoutQuery(url)
+                + " cost=" + costTime + "ms"
+                + " requestSize=" + requestSize;
+    }
+
+    /** Cuts the URL at the query, which makes the line long and may hold trip details. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        final int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /** Tells apart the onResponse cases that all reach the listener as error code 10100. */
+    private static String failureReason(Response<NaviRouteResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.code() != 200) {
+            return "http " + response.code();
+        }
+        return "http 200 without body";
+    }
 }
